When an imported fixed record section meets a stored section of the same definition under a different key, the import context skips the imported one or deletes the stored one, but never says which stored section an imported one ran into. Import steps that want to explain the outcome cannot get that from the context. For a given imported document key, the context should name the stored section it collided with, whether the import is skipped or takes its place, and give nothing when there was no collision. REPLACE mode stays out of scope. Chosen actions and deletions must not change.

A fixed record section is matched by its parent and its definition, not by its key. The lookup with loadManagedSections takes the parent document and the definition identifier, so the section it returns can easily carry another UUID than the imported one. At that moment the code holds both sides of the collision, the imported doc and sections.get(0), and this is the only place where the pairing is known for certain.

The pairing is then lost. In the branch that only asks whether something exists, the whole list is reduced to existsAlready = !sections.isEmpty(), so the identity of the stored section is gone at once. In the branch that deletes the stored section and saves the imported one, the stored typed key goes into persistedKeysToDelete, but as a bare entry with no link to the document that caused it. In the newer-than-existing branch, a refusal by willOverwrite sets SKIP and leaves no trace of the section that won.

This matters for whoever reports on an import. DocumentSetImportUtils walks ctx.getDocumentsToSkip() and consults ctx.getPersistedKeysToDelete(), so consumers of the outcome exist already. For an ordinary document a skip is easy to explain, because the stored counterpart has the same key. For a fixed record section with a foreign key, the imported key leads nowhere in the database, and a reader of the result has to search the parent by hand.

I want the context to remember the pair when it is found and answer by imported key. A map from DocumentKey to DocumentTypedKey next to persistedKeysToDelete fits, since both are products of the same determination. The value is a typed key because that is what the deletion list already holds, so a caller can compare the two directly. Repeating the lookup later on demand is the obvious alternative, but it would give a wrong answer once the import has deleted the old section and saved the new one, and it would cost another DAO call per section. Changing the element type of the deletion list would carry the link too, but it would break existing callers and still say nothing about skipped sections.

The accessor returns an Optional, which is how the file already expresses a managed document that may be absent. It first calls getActionMultimap(), so that asking before anything else triggers the determination and does not produce a misleading empty answer. By going through that getter I add no third entry to the lazy computation beside the two getters that already start it.

The comparison of keys belongs in one small private method. In the delete-and-save branch the keys are already known to differ, but in the other two they may be equal, and an imported section that finds its own stored copy is no collision. With the check inside the recording method, all three callers can hand over the pair without repeating the condition. In the newer-than-existing branch I record before the age check, because the skip is decided there and a record placed in the later delete branch would miss it.

Take an imported section with key B under a parent whose stored section of that definition has key A. In the mode that never overwrites, the present lines set existsAlready to true and forget A. With the new lines existsAlready is still true, and the lookup for B yields the typed key of A. In the newer-than-existing mode with an import that willOverwrite rejects, the action is SKIP both before and after, but now B also leads to A. If the import is accepted instead, A is scheduled for deletion as today and B still leads to A.

If the stored section also has key B, nothing is recorded and the answer is empty, exactly as for a section with no stored match. When a lookup returns several sections, I name only the first. The overwriting branches already act on sections.get(0) alone, so naming any other section would contradict the deletion that really happens. Two imported sections that meet the same stored one each get their own entry, since the map is keyed by the imported side.

REPLACE does not take part, and I say so in the accessor's comment, because an empty answer there means that no such match was looked for. Adding a lookup only for this information would cost database access in a mode that has no use for it. No assignment to action changes anywhere, and neither does anything put into persistedKeysToDelete, so existing callers get the same lists as today.

A test should cover the three modes with a stored section A and an imported B, and check both the unchanged action and the reported key. It should repeat this with equal keys and with no stored section, expecting an empty result each time. One case ought to call the new accessor first on a fresh context, to pin down that it starts the determination by itself. For the newer-than-existing mode, both an accepted and a rejected import are worth having, since the rejected one is what fixes the position of the record before the age check.

@@ -113,6 +113,12 @@
 	 * sorted in reverse reference order; null until then, like actionMultimap.
 	 */
 	private List<DocumentTypedKey> persistedKeysToDelete;
+	/**
+	 * For each imported fixed record section that met a stored section of the same definition
+	 * under another key: the typed key of that stored section, by the key of the imported one.
+	 * Filled during action determination.
+	 */
+	private final Map<DocumentKey, DocumentTypedKey> conflictingSectionKeys = new HashMap<>();
 
 	// resource providers
 	private DocumentDaoResolver documentDaoResolver;
@@ -215,6 +221,39 @@
 			determineActions();
 
 		return persistedKeysToDelete;
+	}
+
+	/**
+	 * Names the stored section that an imported fixed record section collided with, that is, the
+	 * section of the same parent and definition stored under another key. The imported section is
+	 * either skipped in its favour or saved in its place; the action lists tell which.
+	 * <p>
+	 * REPLACE mode does not look for such a section, so the result is always empty there.
+	 *
+	 * @param importedKey
+	 *           The key of the imported document
+	 * @return The typed key of the stored section or an empty {@link Optional} if there was no
+	 *         collision
+	 */
+	Optional<DocumentTypedKey> getConflictingSectionKey(DocumentKey importedKey) {
+		// The collisions are found while the actions are determined, so make sure that this has
+		// happened before answering.
+		getActionMultimap();
+
+		return Optional.ofNullable(conflictingSectionKeys.get(importedKey));
+	}
+
+	/**
+	 * Remembers the stored section that an imported fixed record section was matched with, unless
+	 * both have the same key.
+	 */
+	private void recordSectionConflict(GenericDocument importedSection, GenericDocument storedSection) {
+		// Equal keys mean that the import met its own stored copy, which is no collision.
+		if (importedSection.getDocumentKey().equals(storedSection.getDocumentKey()))
+			return;
+
+		conflictingSectionKeys.put(importedSection.getDocumentKey(),
+				DocumentSetImportUtils.typedKeyOf(storedSection));
 	}
 
 	/**
@@ -363,6 +402,9 @@
 			final List<Section> sections = loadManagedSections(((Section) doc).getParentDocument(),
 					doc.getDocumentDefinitionIdentifier());
 			existsAlready = !sections.isEmpty();
+			// As in the overwriting modes, only the first returned section is considered.
+			if (existsAlready)
+				recordSectionConflict(doc, sections.get(0));
 		} else
 			existsAlready = loadManagedDocument(doc).isPresent();
 
@@ -392,6 +434,7 @@
 				// the section exists already, but has another UUID -> delete section and save
 				// the document
 				persistedKeysToDelete.add(DocumentSetImportUtils.typedKeyOf(sections.get(0)));
+				recordSectionConflict(doc, sections.get(0));
 				// The existing section is deleted and the imported one saved under its own key, so
 				// the parent keeps one section of this definition.
 				action = DocumentSetImportUtils.ImportedDocumentAction.SAVE;
@@ -418,6 +461,10 @@
 			if (sections.isEmpty())
 				action = DocumentSetImportUtils.ImportedDocumentAction.SAVE;
 			else {
+				// Recorded ahead of the age check, so that a skipped import also names the stored
+				// section it lost against.
+				recordSectionConflict(doc, sections.get(0));
+
 				// The age check comes before the key comparison, so an older import is skipped
 				// even when it would replace a section stored under another key.
 				if (!OverWriteMode.IF_NEWER_THAN_EXISTING.willOverwrite(doc, sections.get(0)))
